The three tests in this class each feed a run of partial numbers to a lookup, but they do it differently. The prepaid test spells out six separate calls, and the other two build a string array and loop over it. This makes the number sequences harder to compare at a glance. I want one shared way to type a sequence into any of the lookups, so each test reads as its list of numbers followed by its expected events.

The prepaid test calls `denom.getProvider` six times in a row, once per partial number. The postpaid and data-package tests do the same job with a `for (String number : new String[]{...})` loop that calls `pasca.getProvider(number)` or `paket.getProvider(number)`. All three do exactly the same thing: push each number into a lookup in order and let the listener record into `heard`. The numbers are the part a reader cares about, yet they sit in two different shapes. Both shapes carry boilerplate: repeated receiver names in one, and an array literal and loop body in the other.

I plan a small static helper that takes the lookup as a `Consumer<String>` and the numbers as varargs, then calls the lookup for each number in order. Each test then becomes one line, for example `typeEach(denom::getProvider, "081", "0852", "085212", "0881234", "0800", "0859")`. I could instead just turn the prepaid calls into the same array loop the others use. That makes the three tests consistent, but it keeps the loop copied three times. A method reference is the lighter option because the three lookups share no type, and each test already holds its lookup in a local variable. `Consumer` comes from `java.util.function`, so it is standard library and needs one new import. Method references work as a `Consumer` even if `getProvider` returns something, because the result is simply dropped.

The order in which numbers reach the lookup must stay exactly as it is. These tests depend on order and on silence. For instance, "085212" only gives onShow because "0852" came right before it, and "08231" only gives onShow after "0823". The varargs array keeps the argument order, and the helper walks it front to back, so the calls are the same calls in the same sequence as now. The expected lists passed to `assertEquals` stay untouched, so the strength of each check is unchanged.

For the prepaid case today, the six explicit calls produce "AS/KARTU AS/as", "show", "SMART/smartfren/smartfren", "empty", "XL/XL/xl", and "081" adds nothing. After the change, the same six numbers go through `typeEach` in the same order and `heard` ends with the same five entries. For the data-package case, "0823", "08231", "0856", "0899", "0817" still produce "TELKOMSEL DATA/TSELDATA/telkomsel", "show", "INDOSAT DATA/ISATDATA", "TRI DATA/TRIDATA", "empty".

The comments in front of each sequence describe the inputs and what they give, not the calling mechanism, so they stay true and stay in place. The helper is private and static, and it touches only what it is handed. JUnit's one-instance-per-method behaviour and the `heard` field are unaffected. The helper's short doc comment says it types the numbers in order, which is the one property the tests rely on.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The pulsa, postpaid and data-package screens pick the operator from the number's first four
@@ -30,6 +31,16 @@
      * JUnit makes a new instance for each test method, so every test starts with an empty list.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * Types each number into the lookup in the given order, the way the field changes as a user
+     * types. Order matters, because a repeated prefix only gives onShow after its first use.
+     */
+    private static void typeEach(Consumer<String> lookup, String... numbers) {
+        for (String number : numbers) {
+            lookup.accept(number);
+        }
+    }
 
     @Test
     public void prepaidPulsaNamesTheCardOnceAPrefix() {
@@ -54,12 +65,7 @@
         // Six inputs give five events. "081" has fewer than four digits and gives nothing. "0852"
         // names a card. "085212" repeats the same prefix and gives only onShow. "0881234" names a
         // card. "0800" gives onNominalEmpty. "0859" names a card.
-        denom.getProvider("081");
-        denom.getProvider("0852");
-        denom.getProvider("085212");
-        denom.getProvider("0881234");
-        denom.getProvider("0800");
-        denom.getProvider("0859");
+        typeEach(denom::getProvider, "081", "0852", "085212", "0881234", "0800", "0859");
         assertEquals(List.of("AS/KARTU AS/as", "show", "SMART/smartfren/smartfren", "empty", "XL/XL/xl"), heard);
     }
 
@@ -79,9 +85,7 @@
         // Unlike the prepaid picker, this lookup answers the short "081" with onEmpty. An unknown
         // prefix such as "0700111" also gives onEmpty. "0838" finds an operator whose icon is
         // neither of the two checked, so no suffix is added.
-        for (String number : new String[]{"08581234", "0812", "0838", "081", "0700111"}) {
-            pasca.getProvider(number);
-        }
+        typeEach(pasca::getProvider, "08581234", "0812", "0838", "081", "0700111");
         assertEquals(List.of("INDOSAT/mentari", "TELKOMSEL/simpati", "AXIS", "empty", "empty"), heard);
     }
 
@@ -105,9 +109,7 @@
         });
         // "08231" repeats the prefix of "0823" and gives only onShow. "0817" gets onEmpty, because
         // only these three operators are known.
-        for (String number : new String[]{"0823", "08231", "0856", "0899", "0817"}) {
-            paket.getProvider(number);
-        }
+        typeEach(paket::getProvider, "0823", "08231", "0856", "0899", "0817");
         assertEquals(List.of("TELKOMSEL DATA/TSELDATA/telkomsel", "show", "INDOSAT DATA/ISATDATA", "TRI DATA/TRIDATA", "empty"), heard);
     }
 }
